`decodeBase64Field` only understands Base64 in the standard alphabet written without whitespace. A value that uses the URL-safe alphabet, or that is wrapped across lines, ends in the same fallback as corrupt input, although its JSON is intact. Both forms should be read like the standard one. Values that decode today must give the same result, and input that is not valid Base64 must still give the fallback.

`decodeBase64Field` takes the text before the separator as `jsonPart`, returns the fallback if that is blank, and otherwise passes it to `Base64.getDecoder().decode`. That decoder is the strict basic one. It knows `+` and `/` but not their URL-safe counterparts `-` and `_`, and it also rejects line breaks and spaces. Each of these raises an `IllegalArgumentException`, which the surrounding `runCatching` absorbs. A well-formed value in another common Base64 form is therefore indistinguishable from damaged input.

Take the JSON `{"a":"bc?"}`. In the standard alphabet it is `eyJhIjoiYmM/In0=`, and as `jsonPart` this decodes today. The URL-safe form without padding is `eyJhIjoiYmM_In0`. The present code throws on the underscore and returns the fallback. With the new behaviour both forms yield the same bytes, so the same JSON reaches `optString`. Similarly, the standard form with a line break after `eyJhIjoi` fails today and decodes afterwards. Padding needs no work of its own, because both JDK decoders accept input whose trailing `=` is missing.

I want a small private helper that removes whitespace and then picks the decoder by looking for `-` or `_`. The obvious shortcut is `Base64.getMimeDecoder()`, but it silently skips every character outside its alphabet. It would drop the underscore from the example and produce wrong bytes instead of an error. Trying the standard decoder first and the URL-safe one after a failure would also work, but it uses an exception for a choice that the characters already settle. Replacing `-` with `+` and `_` with `/` would accept text that mixes both alphabets, which no proper encoder produces. Choosing one decoder keeps such a mixture an error.

Text with neither `-` nor `_` may belong to either alphabet, and the two agree on all remaining characters, so it stays with the standard decoder. Whatever decodes today contains no whitespace and none of the URL-safe characters, so it takes the same decoder with unchanged text. A part made only of whitespace still stops at the `isBlank` check before the helper is reached. The helper lets its exception escape on purpose, since `runCatching` already maps decoding failures to the fallback. `decodeBase64Field` keeps its signature, and the separator, the charset and the key passed to `optString` are not involved.

A test should pin down that the standard, the URL-safe and the line-wrapped form of one JSON object return the same field value. Its payload needs a character such as the `?` above, because otherwise both alphabets encode it identically and the test proves nothing. Two more cases belong beside it: text containing both `/` and `_`, and text with a character such as `*`, must both still give the fallback. As the function is private, such a test probably has to go through whichever member of the class calls it.

@@ -51,6 +51,30 @@
         return shouldRequest
     }
 
+    /**
+     * Decodes Base64 text written in either the standard or the URL-safe alphabet, with or without
+     * padding. Whitespace, such as the line breaks of wrapped Base64, is ignored.
+     *
+     * Any other foreign character, and text that mixes the two alphabets, still makes the decoder
+     * throw IllegalArgumentException; the caller decides what to do with it.
+     */
+    private fun decodeBase64Part(part: String): ByteArray {
+        val compactPart = part.filterNot { it.isWhitespace() }
+        // The alphabets differ only in two characters: '+' and '/' against '-' and '_'. Text with
+        // none of them reads the same in both, so it stays with the standard decoder.
+        val usesUrlSafeAlphabet = compactPart.any { it == '-' || it == '_' }
+        val decoder = if (usesUrlSafeAlphabet) {
+            Base64.getUrlDecoder()
+        } else {
+            Base64.getDecoder()
+        }
+        return decoder.decode(compactPart)
+    }
+
+    /**
+     * Reads one field from the JSON object encoded in the part of [base64] before the separator.
+     * The part may use any of the Base64 forms that [decodeBase64Part] accepts.
+     */
     private fun decodeBase64Field(base64: String): String {
         // runCatching turns a decoding or JSON parse error into the same fallback used for a blank
         // part.
@@ -60,7 +84,7 @@
             val jsonPart = base64.substringBefore(StringDecoder.decodeBytesIntInt(byteArrayOf(), -1404116292, -310394599, false))
             // runCatching is inline, so this return leaves decodeBase64Field directly.
             if (jsonPart.isBlank()) return StringDecoder.decodeIntIntBytesIntInt(93916512, -1625458333, byteArrayOf(), 286201065, -323027476, false)
-            val decodedBytes = Base64.getDecoder().decode(jsonPart)
+            val decodedBytes = decodeBase64Part(jsonPart)
             val jsonString = String(decodedBytes, StandardCharsets.UTF_8)
             // A missing key gives optString's default, not the fallback used on errors.
             JSONObject(jsonString).optString(StringDecoder.decodeBytesIntIntInt(byteArrayOf(), 1927841771, 2146710304, 1308228785, false))
